The "don't show this again" dialog only saves the checkbox and tells the caller when the user presses the positive button. If the user dismisses it with the back key or a tap outside, nothing is saved and the caller hears nothing. A ticked box is silently lost, and any flow waiting on the answer never goes on. Callers should be able to choose that cancelling counts as an answer: the box state is saved and reported exactly as the button does. Existing callers must keep today's behaviour unless they opt in.

Right now the only path that saves or reports anything is the positive button's click listener, which is set up in onCreateDialog. It reads checkBoxes.get(0). When shotId is non-null and non-empty, it writes that state through SharedPreferencesHelper.setDontShowThisAgainDialogShot. It then calls onDialogFinish.onFinish with a one-element array and dismisses. Nothing in this class reacts to a cancel. A back press or an outside touch ends the dialog through the fragment's cancel path, and that path never reaches the listener.

That leaves a real gap. Someone who ticks the box and then presses back has plainly asked not to see the prompt again, but the choice disappears. The callback is also never called, so a screen that continues its work inside onFinish just stops. The food screen builds this dialog for its empty-macros notice and passes a callback. That notice is exactly the kind of prompt a user is likely to back out of.

I don't want to change what cancelling means for everyone, so I'm making it a choice at construction time. The current three-argument constructor stays and hands off to a new one that also takes a boolean reportOnCancel, passing false. Any caller of the old constructor, including the food screen, gets exactly what it gets today. The flag must survive the system recreating the fragment through the no-arg constructor. So it goes into the same arguments bundle as shotId, under a new REPORT_ON_CANCEL key. It is read back in onCreateDialog next to shotId, with false as the default when it is missing. The constructor comment's rule still applies: both values are stored only if the superclass constructor has already set arguments. I'm extending that doc comment so it names the new value as well.

The cancel hook is an override of onCancel(DialogInterface). It calls super first, because the superclass, probably a DialogFragment subclass, may do its own work there. Then it acts only when reportOnCancel is true. I considered setting an OnCancelListener on the AlertDialog built in onCreateDialog. A DialogFragment installs itself as that listener and routes cancels to onCancel, so overriding the fragment method is the hook the framework expects. It also avoids replacing the listener the fragment depends on.

To keep the two paths from drifting apart, the read, save and report steps move into one private method, saveAndReport. The click listener calls it and then dismisses. onCancel calls it and does not dismiss, since the dialog is already going away. The comment about box 0 and the skipped save for a null or empty shotId moves with the logic, so it stays true. The positive button ends with dismiss(), not cancel(), so onCancel does not run after a button press and the callback cannot fire twice.

Some examples with a shotId of "X". Suppose the user ticks the box and presses back. Today nothing is written and onFinish is never called. With the new constructor and reportOnCancel true, true is stored under "X" and onFinish receives {true}. The same dialog built with the old constructor behaves as it does now. Now suppose the box is left unticked and the user taps outside with the flag on. False is stored under "X" and onFinish gets {false}. That matches what pressing the button unticked would do.

Edge cases. A cancel only happens after the dialog is shown, so onCreateDialog has already run, promptsView and checkBoxes exist, and shotId and reportOnCancel have been read. An empty or null shotId still skips the save but still reports, as the button does. After a rotation, onDialogFinish may not be restored, because it comes through the constructor and not the bundle. That is already true of the button path, which calls it without a check. I'm keeping the same assumption rather than adding a guard that would make the two paths behave differently.

The only other change needed is an import for android.content.DialogInterface. mContext is still set in onAttach, so the helper can fetch the editor just as the listener did. No stored key or format changes: the value is saved under shotId through the same helper call as before.

Tests should check four things. First, with the flag off, cancelling neither writes the preference nor calls the callback. Second, with the flag on, cancelling with the box ticked writes true under the id and reports {true}, and with it unticked writes false and reports {false}. Third, pressing the button reports exactly once in both modes. Fourth, a dialog recreated from its arguments still has the flag.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -21,20 +22,31 @@
 
 public class DontShowThisAgainDialog extends MultipleChoiceMaterialDialog {
 	private static String SHOT_ID = "SHOT_ID";
+	private static String REPORT_ON_CANCEL = "REPORT_ON_CANCEL";
 	private String shotId;
+	private boolean reportOnCancel;
 	/** For the system, which makes a shown dialog again after a rotation or a restart. */
 	public DontShowThisAgainDialog() {
 	}
 
 	/**
-	 * The id is added only if the superclass constructor has already set arguments; otherwise the
-	 * id is not kept.
+	 * Cancelling this dialog (back key or a touch outside) neither saves nor reports the box state.
 	 */
 	public DontShowThisAgainDialog(String shotId, String title, OnDialogFinish onDialogFinish){
+		this(shotId, title, false, onDialogFinish);
+	}
+
+	/**
+	 * When reportOnCancel is true, cancelling the dialog saves and reports the box state just as the
+	 * positive button does. The id and the flag are added only if the superclass constructor has
+	 * already set arguments; otherwise they are not kept.
+	 */
+	public DontShowThisAgainDialog(String shotId, String title, boolean reportOnCancel, OnDialogFinish onDialogFinish){
 		super(R.array.dialogDontShowThisAgain, new boolean[]{false}, title, onDialogFinish);
 		Bundle args = getArguments();
 		if(args != null) {
 			args.putString(SHOT_ID, shotId);
+			args.putBoolean(REPORT_ON_CANCEL, reportOnCancel);
 			this.setArguments(args);
 		}
 	}
@@ -51,6 +63,7 @@
 		Bundle  args = getArguments();
 		if(args != null) {
 			this.shotId = args.getString(SHOT_ID);
+			this.reportOnCancel = args.getBoolean(REPORT_ON_CANCEL, false);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -58,15 +71,7 @@
 		promptsView.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Box 0 is the only option. A null or empty shotId skips the save, but the state
-				// is still reported to the callback.
-				boolean isDontShowAgain = checkBoxes.get(0).isChecked();
-
-				if(shotId != null && !shotId.isEmpty()) {
-					SharedPreferences.Editor prefs = SharedPreferencesHelper.fetchSharedPrefsEditor(mContext);
-					SharedPreferencesHelper.setDontShowThisAgainDialogShot(prefs, shotId, isDontShowAgain);
-				}
-				onDialogFinish.onFinish(new boolean[] {isDontShowAgain});
+				saveAndReport();
 				DontShowThisAgainDialog.this.dismiss();
 			}
 		});
@@ -76,6 +81,28 @@
 	}
 
 	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(reportOnCancel) {
+			saveAndReport();
+		}
+	}
+
+	/**
+	 * Box 0 is the only option. A null or empty shotId skips the save, but the state is still
+	 * reported to the callback.
+	 */
+	private void saveAndReport() {
+		boolean isDontShowAgain = checkBoxes.get(0).isChecked();
+
+		if(shotId != null && !shotId.isEmpty()) {
+			SharedPreferences.Editor prefs = SharedPreferencesHelper.fetchSharedPrefsEditor(mContext);
+			SharedPreferencesHelper.setDontShowThisAgainDialogShot(prefs, shotId, isDontShowAgain);
+		}
+		onDialogFinish.onFinish(new boolean[] {isDontShowAgain});
+	}
+
+	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
 		this.mContext = context;
